A salesman change on a sales return can be blocked by another operation that is working on the same return. The manual bulk change currently fails the whole batch as soon as one matched return is locked, so nothing is changed and the user gets a generic exception. The bulk reset takes no lock at all, so it can write a return while the manual change is writing it. Both bulk operations should respect the same per-return lock. A locked return should appear as a failure for that return only, and the rest of the batch should still be processed.

The two bulk methods treat concurrency very differently. batchUpdateSalesReturnSalesman builds the key "oc:oc_sales_return" plus the return id for every matched row and calls OcRedisLockUtil.lock inside its outer try. It does this for all rows before any processing. If one lock cannot be taken, the exception reaches the catch, which logs it and rethrows it as an IllegalArgumentException prefixed with "修改业务员异常". The finally releases the locks already recorded, and no return is updated. batchResetSalesReturnSalesman reads each return by id, checks it and writes through transactionBiz.updateOrderInfoSalesman without taking any lock.

Here is a concrete case. A manual update matches five returns and the third one is held by another operation. Today the locks for the first two are taken, the third lock call fails, both held locks are released, and the caller gets an exception. The four free returns stay untouched. A reset run over the same five returns takes no lock, so it reads and writes the third return while the other operation still holds it.

The wanted behaviour is per return. A return that is held elsewhere becomes one failure with the loading message from OrderResultEnum.ORDER_INFO_IS_LOADING, and the others go through as before. With the new lines the five-return manual update still tries every lock first. Only the third goes into a skip set with an error entry. The processing loop runs the usual checks on the other four, and the BasicsBatchVO reports a total of 5 with at least one error. The reset run locks each return before reading it. It records the third as an error row with the same message and processes the rest.

I want one way to take the lock that does not throw. A small private helper wraps OcRedisLockUtil.lock in a try/catch and returns null on failure, logging the key and the message at warn level. The rest of the file then handles a missing lock as an ordinary outcome. If the utility signals failure by returning null rather than throwing, the helper passes that null through and the caller treats it the same way. A second helper builds the lock key, so both paths share the existing format exactly: the prefix and the id are still joined with no separator, and the key the update path uses does not change.

Another approach would catch the lock failure in the existing outer catch of the update path and continue from there. That catch sits outside the loops, though, and the code shows that it is meant to abort the run on unexpected errors. Pulling lock failures out at the point of the call keeps the outer catch for real faults. Its comment, that any exception stops the remaining returns, stays true.

In the update path the lock loop keeps its shape. On a failed lock it calls errorMsgBiz.suppErrorMessage with the row's id and code, adds the id to a HashSet of failed ids and moves on. The lock and key are recorded in the parallel lists only when the lock is held, so the finally still releases exactly what was taken, index by index. The processing loop skips ids in that set before it reads anything, so a locked return is neither read nor written. The success count is still the total minus the error count, so locked returns come out of the success figure automatically.

For the reset path I take the lock at the top of each iteration, before getById. The approval-status check and the comparison in handlerOrderInfoSalesman then run on a state that no other holder of this lock is changing. The entity is still read when the lock fails, but only so that resetOrderInfoSalesmanMsg has a SalesReturn for the result row. The approval check and the goods-only check both end in continue outside the per-return try, so each of them unlocks just before continuing. The existing finally around resetSalesReturnSalesman unlocks first and then saves task detail, so the lock is released whether the reset succeeds, returns null or throws.

A locked return in the reset path raises errorIds and adds a row, just like the other pre-checks. Like them, it does not call saveTaskDetail, because only the try/finally path records task detail today. Because it counts as an error, a run where every return is either locked or unchanged no longer meets total == noUpdateIds. It goes to the upload helper and produces a file instead of the short all-unchanged summary, which is the right outcome because a failure has to be reported.

One edge case is a Redis outage. On the update path, every lock fails, every return gets an error entry and nothing is written. The method returns a result listing all of them as failed, where it used to throw. The reset path behaves the same way, with every row an error. Both outcomes are safe because nothing is written without a lock. Another edge case is the same return id appearing twice in one match. The lock is reentrant, so a second attempt on the same thread behaves like the first, and a failed id produces one error entry per row.

The comments need matching. The class header currently says only that the update path holds a per-return lock, so it should also say that the reset path locks each return while it handles it and that a locked return is reported on both paths. The javadoc of the reset method and of the update method should mention locked returns among the per-return failures. The comment above the update path's lock loop should say that a failed lock becomes an error entry and no longer stops the batch.

A test should mock the static lock utility so that one of several ids fails. For the update path it should assert that the failing id gets exactly one error entry and is never passed to getById or to the transaction call. It should assert that the other returns are still updated and that unlock runs only for the locks that were taken. For the reset path it should check that a locked return produces an error row with the loading message. It should also check that unlock runs on the approval-status and goods-only branches and in the finally, and that a lock which throws does not end the run.

@@ -4,7 +4,9 @@
  * links for each matched return's goods. It counts outcomes, records task progress and returns a
  * summary or result-file message. batchUpdateSalesReturnSalesman applies one caller-chosen
  * salesman to the matched returns after checking department and customer links, and holds a Redis
- * lock per return for the whole pass. Both paths build the same inbound-confirmation payload with
+ * lock per return for the whole pass. The reset path holds the same per-return lock while it
+ * handles each return. On both paths a return whose lock cannot be taken is reported as a failure
+ * for that return only. Both paths build the same inbound-confirmation payload with
  * getSgPhyInConfirmBillUpdateDto and persist through transactionBiz.updateOrderInfoSalesman with
  * the old record, a partial update and that payload.
  */
@@ -114,6 +116,7 @@
     /**
      * Reports failures as a returned message rather than throwing. A missing user or invalid input
      * stops the run, and an exception on one return is caught so the loop moves on to the next.
+     * A return whose lock is held by another operation is counted as an error row and left as is.
      */
     public String batchResetSalesReturnSalesman(SalesReturnQueryDTO dto) {
         LoginUserInfo userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
@@ -149,12 +152,25 @@
         if (CollUtil.isNotEmpty(list)) {
             int total = list.size();
             for (SalesReturnDetailDTO detailDTO : list) {
+                // The lock is taken before the entity is read, so the status check and the
+                // comparison see a state no other holder of the lock is changing. The key is the
+                // one the update path uses.
+                String lockKey = salesReturnLockKey(detailDTO.getSalesReturnId());
+                RedisReentrantLock lock = tryLockSalesReturn(lockKey);
                 // The entity is read again by id so the status check sees its current state; the
                 // list row only supplies the id.
                 SalesReturn salesReturn = salesReturnService.getById(detailDTO.getSalesReturnId());
+                // A return held by another operation is counted as an error and skipped; the read
+                // above only supplies the result row.
+                if (null == lock) {
+                    errorIds++;
+                    errorMsgBiz.resetOrderInfoSalesmanMsg(resultDetailsList, null, salesReturn, OrderResultEnum.ORDER_INFO_IS_LOADING.getMsg());
+                    continue;
+                }
                 // Returns under approval are counted as errors and skipped without any lookup or
                 // update.
                 if (SalesReturnCheckStatusConstants.CHECKING.equals(salesReturn.getCheckStatus())) {
+                    OcRedisLockUtil.unlock(lock, lockKey, log, this.getClass().getName());
                     errorIds++;
                     errorMsgBiz.resetOrderInfoSalesmanMsg(resultDetailsList, null, salesReturn, "审批中状态不允许重置业务员");
                     continue;
@@ -163,6 +179,7 @@
                 // goods is counted as an error.
                 List<SalesReturnGoods> goodsList = this.salesReturnGoodsService.selectSalesReturnGoodsBySalesReturnId(salesReturn.getId());
                 if (CollUtil.isEmpty(goodsList)) {
+                    OcRedisLockUtil.unlock(lock, lockKey, log, this.getClass().getName());
                     errorIds++;
                     errorMsgBiz.resetOrderInfoSalesmanMsg(resultDetailsList, null, salesReturn, "售后单内只有赠品明细，没有对应商品信息，无法重新获取业务员，请使用【修改业务员】进行修改");
                     continue;
@@ -182,6 +199,7 @@
                     errorIds++;
                     errorMsgBiz.resetOrderInfoSalesmanMsg(resultDetailsList, null, salesReturn, e.getMessage());
                 } finally {
+                    OcRedisLockUtil.unlock(lock, lockKey, log, this.getClass().getName());
                     if (taskId != null) {
                         this.uploadFileBiz.saveTaskDetail(taskId, 1, salesReturn.getId(), salesReturn.getCode(), "");
                     }
@@ -393,9 +411,31 @@
     }
 
     /**
+     * Builds the per-return Redis lock key shared by both batch paths; the prefix and the id are
+     * joined with no separator.
+     */
+    private String salesReturnLockKey(Long salesReturnId) {
+        return "oc:oc_sales_return" + salesReturnId;
+    }
+
+    /**
+     * Tries to take the lock for one return. Returns null instead of throwing when the lock cannot
+     * be taken, for example because another operation holds it, so the caller can report that
+     * return and go on with the rest.
+     */
+    private RedisReentrantLock tryLockSalesReturn(String lockKey) {
+        try {
+            return OcRedisLockUtil.lock(lockKey, OrderResultEnum.ORDER_INFO_IS_LOADING.getMsg());
+        } catch (Exception e) {
+            log.warn("售后单加锁失败:{},{}", lockKey, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Unlike the reset path, this method throws on bad input, on an empty match and on any
-     * exception during processing. Per-return rule failures are collected as error entries
-     * instead.
+     * exception during processing. Per-return rule failures, and returns whose lock is held by
+     * another operation, are collected as error entries instead.
      */
     public BasicsBatchVO batchUpdateSalesReturnSalesman(SalesReturnQueryDTO dto) {
         LoginUserInfo userInfo = this.gateWayWebAuthService.getCurrentLoginUserInfo();
@@ -425,17 +465,28 @@
         //校验----------------------------------------
         List<BasicsBatchVO.ErrorMessage> errorMessageList = new ArrayList<>();
         List<Long> errorIds = Lists.newArrayList();
+        // Returns whose lock could not be taken; each already has an error entry and is skipped.
+        Set<Long> lockFailedIds = new HashSet<>();
         try {
-            // All locks are taken before any return is processed. Each one is recorded only after
-            // lock returns, so the finally releases exactly those already taken.
+            // All locks are tried before any return is processed. A lock that cannot be taken
+            // becomes an error entry for that return instead of stopping the batch. Each lock is
+            // recorded only after it is taken, so the finally releases exactly those held.
             for (SalesReturnDetailDTO salesReturnDetailDTO : list) {
-                // The prefix and the id are joined with no separator.
-                String lockKey = "oc:oc_sales_return" + salesReturnDetailDTO.getSalesReturnId();
-                RedisReentrantLock lock = OcRedisLockUtil.lock(lockKey, OrderResultEnum.ORDER_INFO_IS_LOADING.getMsg());
+                String lockKey = salesReturnLockKey(salesReturnDetailDTO.getSalesReturnId());
+                RedisReentrantLock lock = tryLockSalesReturn(lockKey);
+                if (null == lock) {
+                    this.errorMsgBiz.suppErrorMessage(errorIds, errorMessageList, salesReturnDetailDTO.getSalesReturnId(), salesReturnDetailDTO.getSalesReturnCode(), OrderResultEnum.ORDER_INFO_IS_LOADING.getMsg());
+                    lockFailedIds.add(salesReturnDetailDTO.getSalesReturnId());
+                    continue;
+                }
                 lockKeyList.add(lockKey);
                 lockList.add(lock);
             }
             for (SalesReturnDetailDTO detailDTO : list) {
+                // A return whose lock is held elsewhere is neither read nor updated.
+                if (lockFailedIds.contains(detailDTO.getSalesReturnId())) {
+                    continue;
+                }
                 // Checks run in this order: same salesman, customer missing, customer department,
                 // direct link, link list, then brand goods. The first failure records an error and
                 // skips the return.
